The varp inspector rechecks the whole varp array on every update and does more work than it needs to each time. Every call copies the full array again, even when nothing changed. Every changed varp pays for boxed map lookups, a linked-list walk and fresh empty arrays. Each update should cost roughly one comparison per varp plus work for the varps that actually changed.

One caller-visible difference is acceptable. The panel should keep its own copy of the baseline from the very first update, rather than holding on to the array it was first given.

The panel's steady-state work happens in `updateValues`, which the debug frame calls with the full varp array, and in `recordChange`, which it calls for single varp writes. `updateValues` walks every index and compares `values[i]` with `lastValues[i]`. For each mismatch it calls `diffsBetween` and inserts a `ComponentData` at the head of the change log. It then always ends with `lastValues = Arrays.copyOfRange(values, 0, values.length)`. That copy runs unconditionally. In the common case of a tick where nothing or almost nothing changed, the method still allocates and fills an int array as long as the whole varp table. For a table of a few thousand entries that is tens of kilobytes of garbage per call, and it scales with call frequency rather than with the amount of change.

`diffsBetween` is the other part of the path. It does `varpbitsByIndex.containsKey(i)` followed by `varpbitsByIndex.get(i)`. Both box `i` to an `Integer` and hash it, so there are two lookups where one would do. The values are `LinkedList` instances built in the constructor, so the loop walks linked nodes through an iterator. The result list is always created, even when no varpbit differs, and a fresh zero-length `ChildComponent[]` is created for both the "no varpbits" case and the "none differ" case. None of this is dramatic per call. But it happens for every changed varp on every update, and for every `recordChange`.

The set of varpbits is fixed once the constructor has run: it asks `Definitions.getVarpbit` for every id below `VARPBIT_LIMIT` and groups them by `getVarpIndex()`. Because the grouping never changes afterwards and the keys are small non-negative varp indices, a jagged array `Varpbit[][]` indexed by varp index is the natural structure. A lookup becomes a bounds check and an array load, with no boxing and no hashing. Iterating a `Varpbit[]` by index is as cheap as iteration gets. I keep the field name `varpbitsByIndex` and only change its type. It is private, so nothing outside the class depends on it.

To build the array I still group into a temporary `HashMap<Integer, List<Varpbit>>` inside the constructor. I use `computeIfAbsent` so each varpbit costs one lookup instead of the current `containsKey`/`get`/`put` triple, and I track the highest varp index seen. Then I allocate `new Varpbit[highestVarp + 1][]` and convert each list with `toArray`. Order within a group is preserved because the lists are filled in ascending varpbit id, exactly as the linked lists are today, so the `ChildComponent` order in each diff stays the same. `LinkedList` is no longer used anywhere, so its import goes. `HashMap`, `Map` and `List` remain in use.

I considered a single pass that sizes the array up front, but the highest varp index is unknown until all definitions are read. Building twice is only a one-off constructor cost. I also considered keeping the map and only swapping `containsKey`/`get` for a single `get`. That still boxes and hashes on every call and leaves the linked-list walk in place, so it fixes the smallest part of the problem.

Negative varp indices need thought. Today such a varpbit would be stored under a negative key, but `diffsBetween` is only ever asked about array indices from `updateValues` or indices the debug frame passes to `recordChange`. So a negative key is never actually found. I skip negative indices when grouping, which keeps the array allocation valid without changing any result. The array's size is driven by the largest varp index any varpbit refers to. That is probably bounded by the size of the varp table itself, so the array holds about one reference per varp. Slots for varps with no varpbits stay `null`, and `diffsBetween` treats `null` and out-of-range indices the same way the missing key was treated: no diffs.

In `diffsBetween` I return a shared static zero-length `ChildComponent[]` whenever there is nothing to report. This covers an index with no varpbits, an index out of range, equal input values, and the case where every varpbit's slice happens to be equal. The result list is only allocated when the first differing varpbit is found. It is sized to the number of varpbits still remaining, and the final `toArray` uses an exactly sized array. A zero-length array cannot be mutated, so sharing it is safe for whatever `ComponentData` does with it.

The `value1 == value2` shortcut relies on `Varpbit.getValue` being a pure function of the packed value. That is probably so, since it only extracts bits. Under that assumption equal inputs can never produce differing varpbit values, and the old code would have returned an empty array anyway.

For `updateValues` the goal is to stop copying when the lengths match. I keep `lastValues` as the panel's own buffer and, while scanning, write `previous[i] = current` only at indices that differed. Unchanged indices already hold the right value. After the loop the buffer equals `values`, with one write per change instead of one allocation and a full copy per call. When the incoming length differs from the buffer's length, I fall back to the existing `Arrays.copyOfRange`, so a shorter array still shrinks the baseline as it does today. If the array is longer, the loop still throws at the same index when it reads past the end of `previous`. That matches the present behaviour of reading `lastValues[i]` out of bounds.

The first call needs care. Today it does `lastValues = values`, aliasing the caller's array. If I later wrote changed entries into that aliased array, I would be writing into an array the caller owns. So the first call must copy with `Arrays.copyOf`. This is the one difference a caller could notice. Today, if the same array object were passed on every call and mutated in place between calls, no change would be detected on the second call, because `values[i]` and `lastValues[i]` would be the same slot. With the copy, such changes are reported. When the frame passes a fresh array each time, nothing changes at all for the first call. I treat the copy as required rather than optional, since the in-place update is only sound on a buffer the panel owns.

A worked example helps. Suppose the varp array has 4000 entries and on some update only index 5 moves from 0 to 3, and varp 5 has no varpbits. Today this boxes the key once, probes the map, builds a new empty `ArrayList`, and returns a new empty array. It also copies all 4000 ints into a fresh `lastValues`. Under the new lines it does one array bounds check and finds a `null` slot. It returns the shared empty array, writes `3` into `previous[5]`, and allocates nothing but the `ComponentData` the log needs.

A second case: varp 5 has two varpbits, and only the first one's slice differs between 0 and 3. Then exactly one `ChildComponent` is produced in both versions, in the same position. The new code allocates a two-slot `ArrayList` at the first hit and an exactly sized one-element array at the end.

A test should check several things. After two updates with fresh arrays that differ in a handful of indices, the change log contains the same entries in the same order as before. A third update with identical contents inserts nothing and leaves the baseline equal to the input. Mutating the first array after the first call does not alter the baseline. A varp whose varpbits all share unchanged slices yields an empty diff array. `recordChange` with an index beyond the highest grouped varp returns no child components instead of failing. A shorter input array replaces the baseline, and the next comparison runs against that shorter length.

@@ -9,7 +9,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,27 +32,38 @@
 {
     private int[] lastValues;
     private final ChangeLog changeLog;
-    private final Map<Integer, List<Varpbit>> varpbitsByIndex;
+    private final Varpbit[][] varpbitsByIndex;
 
     private static final int VARPBIT_LIMIT = 0x10000;
+    private static final ChildComponent[] NO_DIFFS = new ChildComponent[0];
 
     private ChildComponent[] diffsBetween(int i, int value1, int value2)
     {
-        List<ChildComponent> diffs = new ArrayList<>();
-        if (!varpbitsByIndex.containsKey(i))
-        {
-            return new ChildComponent[0];
-        }
-        for (Varpbit varpbit : varpbitsByIndex.get(i))
-        {
+        if (value1 == value2 || i < 0 || i >= varpbitsByIndex.length)
+        {
+            return NO_DIFFS;
+        }
+        final Varpbit[] varpbits = varpbitsByIndex[i];
+        if (varpbits == null)
+        {
+            return NO_DIFFS;
+        }
+        List<ChildComponent> diffs = null;
+        for (int j = 0, length = varpbits.length; j < length; ++j)
+        {
+            final Varpbit varpbit = varpbits[j];
             int value1varpbit = varpbit.getValue(value1);
             int value2varpbit = varpbit.getValue(value2);
             if (value1varpbit != value2varpbit)
             {
+                if (diffs == null)
+                {
+                    diffs = new ArrayList<>(length - j);
+                }
                 diffs.add(new ChildComponent(varpbit, value1varpbit, value2varpbit));
             }
         }
-        return diffs.toArray(new ChildComponent[0]);
+        return diffs == null ? NO_DIFFS : diffs.toArray(new ChildComponent[diffs.size()]);
     }
 
     public VarpbitPanel()
@@ -64,25 +74,31 @@
         setLayout(new BorderLayout());
         setBorder(new EmptyBorder(0xa, 0xa, 0xa, 0xa));
 
-        varpbitsByIndex = new HashMap<>();
         changeLog = new ChangeLog();
+        final Map<Integer, List<Varpbit>> grouped = new HashMap<>();
+        int highestVarp = -1;
         for (int i = 0; i < VARPBIT_LIMIT; i++)
         {
             RSVarpbit varpbit = Definitions.getVarpbit(i);
             if (varpbit != null)
             {
-                List<Varpbit> list;
-                if (varpbitsByIndex.containsKey(varpbit.getVarpIndex()))
-                {
-                    list = varpbitsByIndex.get(varpbit.getVarpIndex());
-                }
-                else
-                {
-                    list = new LinkedList<>();
-                }
-                list.add(new Varpbit(varpbit, i));
-                varpbitsByIndex.put(varpbit.getVarpIndex(), list);
-            }
+                final int varpIndex = varpbit.getVarpIndex();
+                if (varpIndex < 0)
+                {
+                    continue;
+                }
+                grouped.computeIfAbsent(varpIndex, k -> new ArrayList<>()).add(new Varpbit(varpbit, i));
+                if (varpIndex > highestVarp)
+                {
+                    highestVarp = varpIndex;
+                }
+            }
+        }
+        varpbitsByIndex = new Varpbit[highestVarp + 1][];
+        for (Map.Entry<Integer, List<Varpbit>> entry : grouped.entrySet())
+        {
+            final List<Varpbit> list = entry.getValue();
+            varpbitsByIndex[entry.getKey()] = list.toArray(new Varpbit[list.size()]);
         }
 
         JList<ComponentData> componentList = new JList<>(changeLog);
@@ -176,17 +192,30 @@
     {
         if (lastValues == null)
         {
-            lastValues = values;
+            // keep a private baseline so it can be updated in place later
+            lastValues = Arrays.copyOf(values, values.length);
             return;
         }
-        for (int i = 0; i < values.length; ++i)
-        {
-            if (values[i] != lastValues[i])
-            {
-                changeLog.insertEntry(0, new ComponentData(i, lastValues[i], values[i], diffsBetween(i, lastValues[i], values[i])));
-            }
-        }
-        lastValues = Arrays.copyOfRange(values, 0, values.length);
+        final int[] previous = lastValues;
+        final int length = values.length;
+        final boolean reuse = previous.length == length;
+        for (int i = 0; i < length; ++i)
+        {
+            final int current = values[i];
+            final int old = previous[i];
+            if (current != old)
+            {
+                changeLog.insertEntry(0, new ComponentData(i, old, current, diffsBetween(i, old, current)));
+                if (reuse)
+                {
+                    previous[i] = current;
+                }
+            }
+        }
+        if (!reuse)
+        {
+            lastValues = Arrays.copyOfRange(values, 0, length);
+        }
     }
 
     public void recordChange(int i, int old, int newValue)
